When several patterns are highlighted in one text and their matches overlap, the shared characters end up with more than one click action, so a single phrase can trigger different actions depending on where it is tapped. Make each stretch of text belong to at most one link: the longest overlapping match wins, and on equal length the pattern given first wins. A losing match gets no link or color of its own. Matches that cover no characters should no longer get spans, in either the single-pattern or multi-pattern highlighter. Non-overlapping matches must keep their present links and color.

highlightAllPatterns walks the patterns in order, and for every match it sets an IndexedRunnableSpan and a ForegroundColorSpan straight onto the SpannableString. Nothing compares a match with those found earlier, for the same text, by another pattern. The comment above the loop says so openly: where matches of different patterns overlap, the later spans are simply put on top. For color that is harmless, because every pattern uses the same color argument. For clicks it is not, because each span carries its own index into the Runnable array.

Take the text "See Terms of Use" with the patterns "Terms" and "Terms of Use". Today pattern 0 matches from 4 to 9 and pattern 1 from 4 to 16, so the first word holds two click spans, one for r[0] and one for r[1], while the rest of the phrase holds only the one for r[1]. To the reader this is one colored phrase. A tap on its first word is ambiguous, and the platform's link handling probably picks the span that was set first, which is the shorter and less specific one.

This matters in practice because the EULA screen passes a whole array of strings to this method with one color for all of them. Legal phrases tend to contain each other, and they are probably translated, so whether two of them collide can change from one language to the next. The helper should give a predictable answer without depending on how each translation happens to be worded.

The rule I want is that the longest match wins. When one phrase sits inside another, the longer one is what the sentence actually says, and the shorter one only matches by accident. Letting the first pattern always win would be simpler, but it would hand the example above to "Terms" and leave " of Use" plain, unless every caller remembers to sort its patterns from specific to general. On equal length I do fall back to pattern order, since the caller controls that and it is easy to explain.

I also consider trimming the loser so that it keeps whatever characters the winner does not cover. With nested matches there is nothing left to keep, and with partial overlaps it produces a link on half a phrase, which looks broken and invites a wrong tap. Dropping the whole losing match is cleaner. The cost is that a pattern whose only occurrence lies inside a longer match has no link at all in that text. I accept that, and the Javadoc has to state that only the longest range is adopted.

Resolving this inside the present loop is awkward, because a later pattern may beat a match whose spans are already attached, and those would have to be taken off again. It is better to separate finding from decorating. First collect every match as a small range with its start, end and pattern index, then decide which ranges survive, and only then touch the SpannableString. The decision becomes plain integer logic, and the decorating loop stays as short as it is now.

For the decision I sort a copy of the ranges with the longest first and keep each one that does not overlap something already kept. Collections.sort is stable, so ranges of equal length stay in the order they were found, which is pattern order and then text order. That gives the tie rule without a second comparison. The comparator can subtract lengths safely, since both are non-negative ints bounded by the length of the text.

Checking only against kept ranges is important. Suppose three matches cover 0 to 10, 8 to 16 and 14 to 18. The first is longest and is kept, the second collides with it and is dropped, and the third overlaps only the dropped one, so it is kept as well. A scheme that compared each match with all its neighbours would lose the third for no reason the user could see. Comparing pairs as they are discovered would make the outcome depend on the order of discovery.

The overlap test itself uses half-open ranges, which is what start and end from Matcher mean. Two ranges overlap when each starts before the other ends, with strict comparisons on both sides. A match ending at 9 and another starting at 9 therefore do not collide, and both keep their links. Getting this wrong by one would silently drop adjacent links, so it deserves its own test.

The second gap is the empty match. Pattern compiles an empty string happily, and an optional expression can match nothing too. With the text "abc" and an empty pattern, find succeeds at 0, 1, 2 and 3, so today highlightMatches sets four click spans and four color spans that cover no characters. Nobody can tap them and they color nothing. Collecting a range only when its start is before its end gives no spans for that input. It also keeps zero-length entries out of the overlap logic, where they would have no useful meaning.

Because the empty match concerns both public methods, highlightMatches should use the same search, passing its one pattern as a one-element array. Successive finds of a single pattern never overlap each other, so the selection step has nothing to drop there and every non-empty match still gets its own RunnableSpan with the same Runnable. The update information dialog and the heart rate guide call this method, and they should see the same result as before for any pattern that matches real text.

I want the order in which spans are attached to stay as it is for matches that survive, since span queries can return them in that order. So the sorted list is only a working copy: the list of found ranges keeps its original order, and retainAll narrows it to the winners. This relies on each range being compared by identity, which holds as long as the range class does not define its own equality. Two identical patterns still produce two distinct range objects, and only the first survives.

The selection is quadratic in the number of matches in the worst case. For a few phrases in a text shown on a screen that is negligible, and an interval structure would be more code than the problem is worth. The signatures stay the same, a malformed pattern still throws from Pattern.compile, and r still needs an entry for every pattern because the index handed to IndexedRunnableSpan is still the position in the patterns array. The file's opening description and the comments on both methods need to match the new rule.

Tests should read the spans back from the returned string. For "See Terms of Use" I would pin exactly one click span, from 4 to 16, with the two patterns given in either order, and check that clicking it runs the longer pattern's Runnable. Beyond that, I would cover two identical patterns where the first wins, a partial overlap, the three-range chain, two touching matches that both survive, and the empty pattern on "abc" in both methods. A text where nothing overlaps should show the same ranges and color as today.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for the UI. Regex matches in a string get a click span and a color span, and
+ * Text helpers for the UI. Regex matches in a string get a click span and a color span, where
+ * the longest of several overlapping matches wins and empty matches are left out, and
  * numbers are formatted with the locale from LocaleUtil and a given count of decimals. Bytes
  * convert to and from strings by charset name, with UTF-8 helpers on top.
  */
@@ -12,6 +13,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,45 +29,109 @@
 public class TextFormat {
 
 	/**
+	 * 長い範囲を先に並べる。同じ長さの範囲は、安定ソートにより元の順序が保たれる。
+	 */
+	private static final Comparator<LinkRange> LONGEST_FIRST = new Comparator<LinkRange>() {
+		@Override
+		public int compare(final LinkRange a, final LinkRange b) {
+			return (b.end - b.start) - (a.end - a.start);
+		}
+	};
+
+	/**
+	 * リンクを設定するテキスト範囲と、対応するパターンの番号。
+	 */
+	private static class LinkRange {
+		final int start;
+		final int end;
+		final int patternIndex;
+
+		LinkRange(final int start, final int end, final int patternIndex) {
+			this.start = start;
+			this.end = end;
+			this.patternIndex = patternIndex;
+		}
+
+		boolean overlapsAny(final List<LinkRange> others) {
+			for (LinkRange other : others) {
+				// end is exclusive, so ranges that only touch do not overlap.
+				if (start < other.end && other.start < end) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * pattern にマッチする文字列に対して、Runnableを実行するclickable spanを付加し、 ForegroundColorSpanを設定する
 	 */
 	public static SpannableString highlightMatches(final String s, final String pattern, final int color,
 			final Runnable r) {
-		// Every match gets the same Runnable; if nothing matches, the text comes back without
-		// spans.
-		Matcher m = Pattern.compile(pattern).matcher(s);
+		// Every non-empty match gets the same Runnable; if there is none, the text comes back
+		// without spans.
+		List<LinkRange> ranges = findLinkRanges(s, new String[] { pattern });
 		SpannableString ss = new SpannableString(s);
 
 		// マッチしたパターンに文字色を入れる
-		while (m.find()) {
-			ss.setSpan(new RunnableSpan(r), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(color),  m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (LinkRange range : ranges) {
+			ss.setSpan(new RunnableSpan(r), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return ss;
 	}
 
 	/**
-	 * patterns にマッチする文字列に対して、対応するRunnableを実行するclickable spanを付加し、 ForegroundColorSpanを設定する
+	 * patterns にマッチする文字列に対して、対応するRunnableを実行するclickable spanを付加し、 ForegroundColorSpanを設定する。
+	 * マッチ範囲が重なる場合は最も長いものだけを採用し、同じ長さなら patterns の順で先のものを優先する。
 	 */
 	public static SpannableString highlightAllPatterns(final String s, final String[] patterns, final int color,
 			final Runnable[] r) {
 		SpannableString ss = new SpannableString(s);
 
 		// Spans for pattern i call r[i] when clicked, so r needs at least as many entries as there
-		// are patterns; where matches of different patterns overlap, the later spans are added on
-		// top.
+		// are patterns. The ranges never overlap, so each character belongs to at most one link.
+		for (LinkRange range : findLinkRanges(s, patterns)) {
+			// マッチしたパターンに文字色を入れる
+			ss.setSpan(new IndexedRunnableSpan(r, range.patternIndex), range.start, range.end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return ss;
+	}
+
+	/**
+	 * patterns にマッチする範囲のうち、互いに重ならないものを見つかった順に返す。
+	 * 重なる場合は長い範囲を優先し、同じ長さなら先に見つかったものを優先する。
+	 */
+	private static List<LinkRange> findLinkRanges(final String s, final String[] patterns) {
+		List<LinkRange> ranges = new ArrayList<LinkRange>();
 		for (int i = 0; i < patterns.length; i++) {
 			Matcher m = Pattern.compile(patterns[i]).matcher(s);
-
-			// マッチしたパターンに文字色を入れる
 			while (m.find()) {
-				ss.setSpan(new IndexedRunnableSpan(r, i),  m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(color),  m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// An empty match has no text to tap or to color.
+				if (m.start() < m.end()) {
+					ranges.add(new LinkRange(m.start(), m.end(), i));
+				}
 			}
 		}
 
-		return ss;
+		List<LinkRange> longestFirst = new ArrayList<LinkRange>(ranges);
+		Collections.sort(longestFirst, LONGEST_FIRST);
+
+		// Only kept ranges block others; a range that lost does not.
+		List<LinkRange> kept = new ArrayList<LinkRange>();
+		for (LinkRange range : longestFirst) {
+			if (!range.overlapsAny(kept)) {
+				kept.add(range);
+			}
+		}
+
+		// ranges is still in the order of discovery, so the winners come back in that order.
+		ranges.retainAll(kept);
+		return ranges;
 	}
 
 	/**
